Every bus event reaches a screen's onReceiveMessageEvent the moment it is posted, even when the screen is paused or stopped in the background. A subclass that refreshes its views, shows a dialog or commits a fragment in response either wastes work or risks a state-loss crash, and it has no built-in way to wait. Screens should be able to choose, per event, to hold events that arrive while they are not in the foreground and receive them in arrival order when they come back. Screens that do not opt in must behave exactly as today.

Today onMessageEvent is subscribed with ThreadMode.MAIN. It drops events whose from equals this instance's TAG, runs an empty switch on the event type, and then calls onReceiveMessageEvent straight away. Nothing in that path looks at the lifecycle. Registration happens at the end of onCreate and unregistration in onDestroy, so a screen gets every event for its whole life. That includes the time between onCreate and the first onResume, and every stretch when another screen covers it.

That matters because onReceiveMessageEvent is the one place subclasses are meant to react to events. Some subclasses already override it, and web and React Native screens probably use it to refresh content. Work done there while the screen is in the background is at best wasted: a list reload nobody sees, or an animation run against a detached window. At worst it crashes, because a fragment transaction committed after onSaveInstanceState throws IllegalStateException. Every subclass that cares would have to track its own resumed flag and keep its own queue. That logic belongs in the base class, which already owns the lifecycle hooks and the subscription.

My plan is to make deferral opt-in, decided per event. I add a protected hook, isDeferEventWhilePaused(MessageEvent), that returns false by default. When the screen is not resumed and the hook returns true, onMessageEvent stores the event in a list instead of calling onReceiveMessageEvent. onResume then hands the stored events over in arrival order. Because the default is false, every existing subclass keeps the current immediate delivery, including the test that overrides onReceiveMessageEvent. No caller sees a difference unless it overrides the new hook.

I considered one global boolean switch, in the style of isScreenOrientationPortrait, but it is too coarse. A screen may want a "data changed" event to wait until it is visible, yet still react at once to a "close yourself" or "logout" event while in the background. A per-event predicate covers both cases and costs the same to implement. It also leaves collapsing duplicates to the subclass, which knows what its event types mean. The base class does not know whether getEventType is an int, a string or an enum, and it should not guess.

For state I add a private mResumed flag, set right after super.onResume() and cleared right after super.onPause(). I do not lean on the framework's own notion of "resumed", because Activity has a hidden final method with that name. Reusing or shadowing it would be fragile, so I keep a private field with a different name. The flag starts false, so events that arrive between registration at the end of onCreate and the first onResume can also be deferred if the subclass wants. That fits the intent: the screen is not on display yet.

The deferral check goes after the TAG filter and after the existing empty switch, just before onReceiveMessageEvent. Self-sent events are still discarded before anything is queued, so the queue never holds events that would be ignored anyway. Whatever base-level handling is added to that switch later will still run at once. Only the subclass hook is delayed.

To keep a long background stay from building an unbounded list, the queue has a cap, MAX_PENDING_EVENTS at 64. When a new event arrives and the list already holds 64, the oldest is removed and a line is logged with L.e, the file's own logging call, so the loss is not silent. Dropping the oldest rather than the newest is deliberate. Later events usually describe the newer state, and a screen that opted into deferral is the kind that cares about current state.

Delivery happens at the end of onResume, after the debug floating view is attached, so the screen is fully in the foreground when subclasses react. The method copies the pending list and clears the field before it iterates. This matters because onReceiveMessageEvent may post new events. With ThreadMode.MAIN and a post from the main thread, EventBus calls subscribers synchronously, so onMessageEvent can run again inside the loop. Since mResumed is already true by then, such nested events go straight through. They are never appended to a list that is being iterated, so there is no ConcurrentModificationException. One consequence is worth writing down: a nested event is handled before the remaining queued ones. I accept that, because the alternative would have the handler's own reaction wait behind older events.

The loop also stops if isFinishing() becomes true partway through, for example when a queued event makes the subclass call finish or finishNoAnim. The rest are dropped, since the screen is going away and onDestroy would clear them anyway. onDestroy clears the list right after EventBusUtil.unregister, so a destroyed screen holds no references to pending events. No new event can arrive after unregistering, so the clear is final.

Here is an example. A subclass returns true from isDeferEventWhilePaused for every event. It opens another screen and is paused, and meanwhile a MessageEvent whose from is some other screen's TAG is posted. Under the present lines, onMessageEvent sees that the from differs from TAG, runs the empty switch, and calls onReceiveMessageEvent while the screen is paused. Under the new lines, mResumed is false and the hook returns true, so the event sits in mPendingEvents. When the user returns, onResume sets mResumed to true and delivers it once. If the same screen receives 65 such events while paused, the first is dropped with a log line, and events two to 65 arrive in order on resume.

A second example is a subclass that keeps the default. It receives the same event while paused, and the hook returns false. The condition fails and onReceiveMessageEvent runs immediately, exactly as it does now. The list stays empty, so deliverPendingEvents returns at once on resume.

I must also correct the onReceiveMessageEvent javadoc. It now says the hook is called on the main thread for every event this instance did not send. That is still true, but no longer always at once, so the comment should mention that opted-in events arrive at the next onResume. The fields need java.util.ArrayList and java.util.List, which the file does not import yet. Those are the only new dependencies; everything else is a method the file already calls.

Subclasses that override onResume or onPause and call super, as the React Native base screen does with onPause, keep working. Their code runs around the base logic as before. A subclass whose onResume override skips super would never set mResumed, but a missing super.onResume() already makes Android throw, so no subclass can do that.

A test should pin down several things. With the default hook, delivery stays immediate while paused. With a deferring hook, nothing reaches onReceiveMessageEvent between onPause and onResume, and everything arrives on resume in arrival order. Self-sent events are never queued. The 65th event drops the first. A finish call during delivery stops the rest. A nested post during delivery is handled directly instead of being queued.

@@ -28,10 +28,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends BaseSwipeActivity implements View.OnClickListener {
     protected String TAG;
     protected Activity mActivity;
     private DownloadApkUtil downloadApkUtil;
+    /**
+     * Upper bound on events held back while this screen is not in the foreground; when a new one
+     * would exceed it, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    // True between onResume and onPause; false before the first onResume.
+    private boolean mResumed;
+    // Events that isDeferEventWhilePaused chose to hold, in arrival order, delivered on the next
+    // onResume.
+    private final List<MessageEvent> mPendingEvents = new ArrayList<>();
 
     public BaseActivity() {
         // TAG is the simple class name followed by the construction time in milliseconds, so two
@@ -137,15 +150,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         L.e("onResume===========> " + TAG);
         if (Config.isDebug) {
             FloatingViewManager.getInstance().attach(this);
         }
+        // Held events go out last, once the screen is fully in the foreground.
+        deliverPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         L.e("onPause===========> " + TAG);
         if (Config.isDebug) {
             FloatingViewManager.getInstance().detach(this);
@@ -158,6 +175,8 @@
         L.e("onDestroy===========> " + TAG);
         hideLoading();
         EventBusUtil.unregister(this);
+        // No event can arrive after unregistering, so anything still held is never delivered.
+        mPendingEvents.clear();
         ActivityUtil.removeActivity(this);
         // Recycles bitmaps found in the decor view tree, then empties the shared image memory
         // caches; this runs for every destroyed screen.
@@ -178,11 +197,52 @@
         switch (messageEvent.getEventType()) {
 
         }
+        // While the screen is not resumed, events the subclass asks to defer wait for onResume.
+        if (!mResumed && isDeferEventWhilePaused(messageEvent)) {
+            queuePendingEvent(messageEvent);
+            return;
+        }
         onReceiveMessageEvent(messageEvent);
     }
 
     /**
-     * Subclass hook; called on the main thread for every event this instance did not send.
+     * Subclass hook deciding whether an event that arrives while this screen is not resumed is
+     * held until the next onResume instead of reaching onReceiveMessageEvent at once. The default
+     * delivers every event immediately.
+     */
+    protected boolean isDeferEventWhilePaused(MessageEvent messageEvent) {
+        return false;
+    }
+
+    private void queuePendingEvent(MessageEvent messageEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            L.e("drop pending event===========> " + TAG);
+        }
+        mPendingEvents.add(messageEvent);
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a handler may post again, and since mResumed is already true such
+        // events are delivered directly rather than added to the list being walked.
+        List<MessageEvent> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (MessageEvent event : events) {
+            if (isFinishing()) {
+                // The screen is going away; the remaining events are dropped.
+                break;
+            }
+            onReceiveMessageEvent(event);
+        }
+    }
+
+    /**
+     * Subclass hook; called on the main thread for every event this instance did not send, either
+     * at once or, for events held by isDeferEventWhilePaused, in arrival order on the next
+     * onResume.
      */
     protected void onReceiveMessageEvent(MessageEvent messageEvent) {
 
